A device type describes a display through Width, Height, IsColor and BitDepth, but only as four unrelated numbers. Callers who need to know whether an area, a bit depth or content prepared for another device type can be shown must write the comparison themselves and guess what IsColor values mean. DeviceType should answer these questions itself, optionally allowing a quarter turn, with zero or negative requirements asking for nothing. It should also let Width with Height, and IsColor with BitDepth, be set together, refusing negative numbers before anything is written. Existing callers and implementers must keep working unchanged.

The contract today treats Width, Height, IsColor and BitDepth as four separate ints. Each has a getter, a state getter and its setters, and nothing in the interface relates one attribute to another. That is fine for storing metadata, but the four numbers only mean something together: they say how large a display is and what it can render. The interface holds all the facts needed for that and offers no way to ask.

The gap matters because a device is tied to a device type: Device has setAssociatedDeviceType(DeviceType newAssoc). The natural next question is whether content prepared for one type is usable on another. Any caller asking it now has to fetch up to eight values, decide the order of comparison, and decide what to do with an attribute nobody filled in. Two callers can easily decide differently.

IsColor makes this worse. Its getter returns int and no constant says which value means yes, so one caller may test for 1 and another for anything but 0. I want the meaning fixed in one place. I take 0 as no and 1 as yes for writing, and count every nonzero value as color when reading, so that an unusual stored number is not silently treated as monochrome. That the stored convention is 0 and 1 is my inference from the attribute's name, and it should be checked against existing metadata.

The main constraint is that this is an interface. An abstract method would break every class that implements it, and there is probably at least one implementation behind the remote contract. Default methods avoid that: they can be written entirely in terms of the getters and setters already declared here, so an implementer inherits them without touching its own code. They do require Java 8 as the language level, which I would confirm in the build before merging.

A separate helper class with static methods would also work, but it would put the rules away from the attributes they interpret, and callers would have to know it exists. Another option is to return some new value object holding all four numbers. That still leaves the comparison to the caller, and it would be one more type to send between client and server. Questions asked directly of the device type are the smaller and more useful step.

Being remote, the new methods have to declare RemoteException like their neighbours, since every getter they use can throw it. With dynamically created stubs a default method is probably dispatched as a remote call of its own and run where the object lives. A client that is newer than its server would then find the new operations unavailable. The existing operations keep their signatures, so nothing already in use depends on that.

For size, the basic question is whether a given area fits: the requested width must be no greater than Width, and the requested height no greater than Height, with equality counting as a fit. A requirement of zero or below asks for nothing in that direction. This matters when the other device type has no Width recorded, because a missing demand should not rule anything out. The reverse case stays strict: if this device type has Width 0 and the request is 320, the answer is no, because nothing shows that the content fits.

Bit depth follows the same rule, so a display of depth 16 accepts a request for 8 or 16 and refuses 24. I keep color and depth as separate questions instead of deriving one from the other. A display with depth 8 may be grayscale or color, and the two attributes exist side by side precisely because neither implies the other.

Comparing two device types combines the three answers. Take a display of 240 by 320 with IsColor 1 and BitDepth 16, and content made for a type of 320 by 240 with IsColor 0 and BitDepth 8. Under the present contract the interface gives no answer at all, only the eight ints. With the new method, color is not demanded and 8 is within 16, but 320 is greater than 240, so the unturned answer is false. When turning is allowed, the sides are swapped to 240 and 320, both fit exactly, and the answer is true.

Turning has to be the caller's choice. A handheld can be rotated while a wall display cannot, and DeviceType has no attribute among these four that tells them apart. A boolean argument keeps that decision visible at the call, whereas always trying both orientations would report fits that cannot be used in practice.

The setters have a related awkwardness. Describing an area of 640 by -1 today means calling setWidth(640) and then setHeight(-1). Nothing in the contract says whether the second call is refused, and if an implementation does refuse it, Width has already been changed. Setting the pair in one call checks both numbers first, so this input ends in an IllegalArgumentException whose message finishes with 640 x -1, and neither attribute setter is reached. Color and depth get the same treatment, with a boolean in place of the raw int. Zero stays permitted in both, since the read side treats it as an unstated requirement.

This is not a transaction, and I do not want to suggest it is. If setWidth succeeds and setHeight then fails with a RemoteException, Width keeps its new value. Only the argument check is all or nothing. I also leave states alone: the paired calls go through the plain int setters, and a caller who needs a particular state still has the state-only setters. I would not tighten the individual setters either, because callers may already pass them values that the paired calls refuse.

The comment at the top describes the whole contract, so it needs to mention that the four attributes can now be used together. What it says about individual setters and about the associations remains true. The two IsColor values belong with the attribute names, with a note that reading is more lenient than writing, so that nobody compares the raw int with the yes value and gets a different answer from the interface.

Tests can use a small in-memory implementation whose getters return fixed numbers and whose setters record calls. They should pin down exact equality on both sides, a failure by one pixel in each direction, the 240 by 320 case with and without turning, and zero on each side of the comparison. IsColor of 2 should read as color. For the setters, the important check is that a negative second argument leaves no recorded call for the first attribute, and that a true color flag is recorded as 1 and a false one as 0.

@@ -4,7 +4,9 @@
  * value getter, a state getter and five setters: an int or a String value, each with or without a
  * new state, plus a state-only setter. No attribute is text-valued, so no MaxLength getter
  * appears. Associations are read with and without enforceStates and replaced as whole lists;
- * neither has a single-object form.
+ * neither has a single-object form. On top of these, default methods treat the four attributes as
+ * one description of a display: they answer whether an area, a bit depth or the content of another
+ * device type can be shown, and they set Width with Height and IsColor with BitDepth in one call.
  */
 package com.ralnoro.metadata.remote;
 
@@ -21,6 +23,12 @@
     public static final String ATTRIBUTE_ISCOLOR_NAME = "IsColor";
     public static final String ATTRIBUTE_BITDEPTH_NAME = "BitDepth";
     /**
+     * The two values that setColorSupport writes to IsColor. When supportsColor reads IsColor, any
+     * value other than ISCOLOR_FALSE counts as color.
+     */
+    public static final int ISCOLOR_FALSE = 0;
+    public static final int ISCOLOR_TRUE = 1;
+    /**
      * Device declares its own AssociatedDeviceType association typed as DeviceType; the two are
      * declared separately, each with its own name constant.
      */
@@ -45,6 +53,17 @@
     public int getHeightState()
         throws RemoteException;
 
+    /**
+     * Tells whether an area of the given width and height fits on this device type without being
+     * turned. A zero or negative argument asks for nothing in that direction.
+     */
+    public default boolean fitsArea(int width, int height)
+        throws RemoteException
+    {
+        return (width <= 0 || width <= getWidth())
+            && (height <= 0 || height <= getHeight());
+    }
+
     public int getIsColor()
         throws RemoteException;
 
@@ -56,6 +75,44 @@
 
     public int getBitDepthState()
         throws RemoteException;
+
+    /**
+     * Reads IsColor as a yes or no answer.
+     */
+    public default boolean supportsColor()
+        throws RemoteException
+    {
+        return getIsColor() != ISCOLOR_FALSE;
+    }
+
+    /**
+     * Tells whether BitDepth is at least the given depth. A zero or negative argument asks for
+     * nothing.
+     */
+    public default boolean supportsBitDepth(int bitDepth)
+        throws RemoteException
+    {
+        return bitDepth <= 0 || bitDepth <= getBitDepth();
+    }
+
+    /**
+     * Tells whether content prepared for the other device type can be shown on this one. Color
+     * content needs a color display, BitDepth must be at least that of the other, and the area of
+     * the other must fit, turned by a quarter if need be when allowTurn is true. A zero or negative
+     * Width, Height or BitDepth in the other device type asks for nothing.
+     */
+    public default boolean canShowContentOf(DeviceType other, boolean allowTurn)
+        throws RemoteException
+    {
+        if (other.supportsColor() && !supportsColor())
+            return false;
+        if (!supportsBitDepth(other.getBitDepth()))
+            return false;
+
+        int width = other.getWidth();
+        int height = other.getHeight();
+        return fitsArea(width, height) || (allowTurn && fitsArea(height, width));
+    }
 
     public AssociationList getDeployedDevices()
         throws RemoteException, MdException;
@@ -103,6 +160,22 @@
     public void setHeightState(int newState)
         throws RemoteException;
 
+    /**
+     * Sets Width and Height together. Both values are checked before either is written, so a
+     * refused call changes nothing. Zero leaves a direction unstated.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public default void setArea(int width, int height)
+        throws RemoteException
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Width and Height must not be negative: "
+                + width + " x " + height);
+        setWidth(width);
+        setHeight(height);
+    }
+
     public void setIsColor(int value)
         throws RemoteException;
 
@@ -132,6 +205,22 @@
 
     public void setBitDepthState(int newState)
         throws RemoteException;
+
+    /**
+     * Sets IsColor and BitDepth together, IsColor as ISCOLOR_TRUE or ISCOLOR_FALSE. The depth is
+     * checked before either is written, so a refused call changes nothing. Zero leaves the depth
+     * unstated.
+     *
+     * @throws IllegalArgumentException if bitDepth is negative
+     */
+    public default void setColorSupport(boolean color, int bitDepth)
+        throws RemoteException
+    {
+        if (bitDepth < 0)
+            throw new IllegalArgumentException("BitDepth must not be negative: " + bitDepth);
+        setIsColor(color ? ISCOLOR_TRUE : ISCOLOR_FALSE);
+        setBitDepth(bitDepth);
+    }
 
     /**
      * DeployedDevices is replaced as a whole AssociationList; this interface has no setter that
